The lunch-sentence check in the question decoding test only looks at the last question whose title ends with "have already _____ lunch." Each new match overwrites the flag, so an earlier question with a wrong subject passes unnoticed, and the outcome depends on question order. Every matching title should be checked. The test should still fail if no such title is returned.

In `questionsAreDecodedWithTheirCategorysAnswersAndFilledPlaceholders`, the loop over the five questions from `queryQuestions(50, 3, "questions")` sets a boolean `inserted` for each title that ends with "have already _____ lunch.". It assigns the flag with `=`, not with a conjunction, so each matching title replaces what the one before it found. The comment admits this: the last matching title decides the result. After the loop, `assertTrue(inserted)` says only that the last such title began with "We", "They" or "I".

That makes the check weaker than it looks and dependent on order. Suppose the loop meets "You have already _____ lunch." and then "We have already _____ lunch.". The first gives false, the second true, and the test passes, although one placeholder was filled with a subject outside the expected set. In the reverse order the same two questions fail. If the repository shuffles rows, which the random-question API suggests it probably does, the test could pass or fail from run to run on the same data.

One fix is to start `inserted` as true and combine it with `&=`. But then a result with no matching title at all would pass, and today that case fails. I want to keep that failure. So I collect the matching titles into a list while looping. After the loop I assert that the list is not empty, then check each title's first word against the three pronouns and use the title as the failure message. This keeps both things the original test meant to check: that at least one such sentence came back, and that every one of them had its subject filled from the expected set. A failure now names the title that broke the rule. Before, the test just reported false with no context.

For edge cases: with no matching title, the current code fails on `assertTrue(inserted)`, and the new code fails on the emptiness assertion with a message that says which ending was looked for. So that outcome stays the same, and only the message gets clearer. With one matching title, both versions give the same result. With two or more, the new version is strictly stricter, so no existing check gets looser. The subject is still taken as the text before the first space, the same split as now, so a title like "They have already _____ lunch." still yields "They".

Nothing outside this test depends on the flag. `List` and `ArrayList` are already imported, so no import is needed. The comment about the last title deciding the result becomes false and has to be replaced with one describing the new rule. The other assertions in the loop stay as they are: the blank and no-angle-bracket check, the four answers, and the correct and wrong answer checks.

@@ -49,7 +49,7 @@
 
         ArrayList<?> questions = repository.queryQuestions(50, 3, "questions");
         assertEquals(5, questions.size());
-        boolean inserted = false;
+        List<String> lunchTitles = new ArrayList<>();
         for (Object question : questions) {
             Quiz quiz = (Quiz) question;
             // The blank stays but no angle bracket may remain, since one would show an unfilled
@@ -63,12 +63,15 @@
                 assertFalse(wrong, PAST_PARTICIPLES.contains(wrong));
             }
             if (quiz.getTitle().endsWith("have already _____ lunch.")) {
-                // The last matching title decides the result, so its subject must be one of these
-                // three pronouns.
-                inserted = Arrays.asList("We", "They", "I").contains(quiz.getTitle().split(" ")[0]);
+                lunchTitles.add(quiz.getTitle());
             }
         }
-        assertTrue(inserted);
+        // At least one such title must come back, and every one of them, not only the last, must
+        // begin with one of these three pronouns.
+        assertFalse("no question ends with \"have already _____ lunch.\"", lunchTitles.isEmpty());
+        for (String title : lunchTitles) {
+            assertTrue(title, Arrays.asList("We", "They", "I").contains(title.split(" ")[0]));
+        }
         repository.close();
     }
 
